Opening a stamp in the edit dialog and pressing Edit without touching anything still changes the stamp's stored time. The dialog shows only year through minute, and on confirm the seconds and milliseconds are taken from the moment of the tap, so every edit quietly moves the stamp and can reorder stamps recorded within the same minute. Also, when the stamp being edited is no longer in the list, the dialog opens with the layout's placeholder text, and confirming it saves defaults such as 2013-01-01 00:00. An edit should keep whatever the user did not change, and a missing stamp should start from the current time.

In edit mode, showStampInput scans stamps for the item whose id matches. It formats that item's time with the "yyyy/MM/dd/HH/mm" pattern, splits the text on slashes, and writes the date into dateView and the time into timeView. After that the dialog keeps nothing of the stored time except those visible text fields. When the user confirms, the OK handler calls Calendar.getInstance(), which holds the current moment, and then runs the five-field set for year, month, day, hour and minute. Seconds and milliseconds are never set, so they keep the values of the tap moment. The comment above that code states this outright.

For a new stamp that is a reasonable choice. For an edit it is a bug. Take a stamp stored at 2024-03-05 14:30:42.517. The dialog shows 2024-03-05 and 14:30. If the user presses Edit at 15:02:09.880 without changing either field, the stamp is saved as 2024-03-05 14:30:09.880. The stored value changes even though nothing was edited. Two stamps recorded in the same minute can therefore swap order. That order matters here: loadCoupon builds the grid from the rows of getStampsByCoupon, which are probably sorted by time, and stampCount positions the "next" slot right after them.

There is a second problem in the same prefill code. If the loop finds no stamp with the given id, the existing comment says the fields keep the layout's own text and the OK handler falls back to the strToInt defaults. Whatever parts of that text do not parse become 2013, 1, 1, 0 and 0, so confirming can write a date the user never picked. This can happen because showStampMenu passes stamps.get(index).id, and the list is rebuilt by every loadCoupon.

My fix is to split the prefill into two steps. First I look up the matching StampItem, which stays null when isNew is true or when nothing matches. Then I fill the fields from it. When there is a match, the fields are filled exactly as they are now, from the same formatted string, with the same strToInt fallbacks and the same zero-padded time, plus the memo. When there is no match, the code falls into the branch that new stamps already use: today's date and time from Calendar.getInstance(), with the month shifted by one. A missing stamp therefore opens at the current time rather than at placeholder text. Its memo stays as the layout has it, as today.

To keep the hidden precision, the OK handler needs the stored time. I capture two final locals before the click listener is built. One is a flag saying whether an edited stamp was found. The other is that stamp's time, or 0 when there is none. In the handler, the calendar still comes from Calendar.getInstance(), but when the flag is set I call setTimeInMillis with the stored time before the five-field set. If the user changes nothing, the fields write back the values they were formatted from, and the result equals the stored millis. If the user changes the date or the minute, the stamp keeps its original seconds and milliseconds, which I prefer to inventing new ones.

I use a separate boolean instead of a sentinel value on purpose. loadCoupon turns an s_time that does not parse into 0, and a pre-1970 time would be negative, so neither 0 nor -1 can safely mean "no stored time". I also decide against seeding new stamps from a time captured when the dialog opens. That would change new stamps from the tap moment to the open moment, and nobody asked for that. New stamps and missing stamps keep taking seconds and milliseconds from the tap.

Other ways to fix this seem worse to me. Zeroing seconds and milliseconds on every save would still change an unedited stamp, from 14:30:42.517 to 14:30:00.000, and would collapse all stamps within a minute onto one value. Parsing seconds back out of the text would mean showing seconds in timeView and changing the pickers. That is a bigger visible change for the same outcome.

The edge cases need a look. A stamp whose time parsed to 0 now keeps 0 as its base, so an unchanged edit saves 0 again, where today it saves an epoch-day date with the tap's seconds. Around a daylight-saving fall-back hour, setting the same local fields can probably resolve to either of the two instants. That case needs checking, and it is no worse than today. Both captured locals are final, so the anonymous listener can read them. RecordTask receives the computed time as before, and its call is unchanged.

Two comments become false and must be rewritten: the one above the prefill about keeping the layout's text, and the one in the OK handler about seconds coming from the tap. The method's doc comment should also say that an edit keeps the stored seconds and milliseconds, and that a missing stamp starts at the current time.

A test should open the edit dialog for a stamp at a known time with non-zero seconds and milliseconds. It should confirm without changes and check that RecordTask receives exactly that time. Then it should change only the minute and check that the seconds and milliseconds survive. A third case should pass an id that is not in stamps and check that the date field shows today instead of the layout's default text. Adding a stamp should keep producing a time near the tap moment.

@@ -569,8 +569,9 @@
     /**
      * Builds the add or edit dialog. isNew chooses the title and the OK label, and decides whether
      * the fields start at the current time or at the stored stamp whose id matches; id is ignored
-     * when isNew is true. The date and time live as text in their views and are parsed back when
-     * the user confirms.
+     * when isNew is true, and an edit whose id matches no stamp also starts at the current time.
+     * The date and time live as text in their views and are parsed back when the user confirms.
+     * An edited stamp keeps its stored seconds and milliseconds, which the dialog does not show.
      */
     public final void showStampInput(boolean isNew, long id)
     {
@@ -598,24 +599,32 @@
     	// Switch keyboard show mode
         ((ActivityWC)this.context).getWindow().setSoftInputMode(
         		WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // When no stamp has the given id, the fields keep the layout's own text, and the OK
-        // handler then falls back to the defaults in strToInt.
+        // Finds the stamp to edit. When isNew is true, or when no stamp has the given id, there is
+        // none, and the fields start at the current time instead of the layout's own text.
+        StampItem editItem = null;
         if (!isNew) {
             for (int i=0; i<stamps.size(); i++) {
                 if (stamps.get(i).id == id) {
-                    // Formatting with slash separators lets one split yield year, month, day, hour
-                    // and minute. Any part that fails to parse falls back to 2013, 1, 1, 0 or 0.
-                    // The time view gets zero-padded fields, so hour 9 and minute 7 give "09:07".
-                    SimpleDateFormat fmtD = new SimpleDateFormat("yyyy/MM/dd/HH/mm", Locale.getDefault());
-                    String editString = fmtD.format(new Date(stamps.get(i).time));
-                    String[] dateArr = AppUtilsKt.splitToArray(editString, '/', 5);
-                    dateView.setText(AppUtilsKt.formatDate(strToInt(dateArr[0], 2013), strToInt(dateArr[1], 1), strToInt(dateArr[2], 1), 2, "-"));
-                    timeView.setText(String.format("%02d" + ":" + "%02d", strToInt(dateArr[3], 0), strToInt(dateArr[4], 0)));
-                    memoView.setText(stamps.get(i).memo);
-                    memoView.setSelection(memoView.length());
+                    editItem = stamps.get(i);
                     break;
                 }
             }
+        }
+        // Only an edited stamp hands its stored time to the OK handler as the base, so that the
+        // seconds and milliseconds the dialog does not show are saved unchanged.
+        final boolean keepStoredTime = editItem != null;
+        final long storedTime = keepStoredTime ? editItem.time : 0L;
+        if (keepStoredTime) {
+            // Formatting with slash separators lets one split yield year, month, day, hour
+            // and minute. Any part that fails to parse falls back to 2013, 1, 1, 0 or 0.
+            // The time view gets zero-padded fields, so hour 9 and minute 7 give "09:07".
+            SimpleDateFormat fmtD = new SimpleDateFormat("yyyy/MM/dd/HH/mm", Locale.getDefault());
+            String editString = fmtD.format(new Date(storedTime));
+            String[] dateArr = AppUtilsKt.splitToArray(editString, '/', 5);
+            dateView.setText(AppUtilsKt.formatDate(strToInt(dateArr[0], 2013), strToInt(dateArr[1], 1), strToInt(dateArr[2], 1), 2, "-"));
+            timeView.setText(String.format("%02d" + ":" + "%02d", strToInt(dateArr[3], 0), strToInt(dateArr[4], 0)));
+            memoView.setText(editItem.memo);
+            memoView.setSelection(memoView.length());
         }
         else {
             // Calendar.MONTH is zero-based, hence the plus one so the date text holds the calendar
@@ -682,11 +691,16 @@
                         String[] dateParts = AppUtilsKt.splitToArray(curDate, '-', 3);
                         String[] timeParts = AppUtilsKt.splitToArray(curTime, ':', 2);
 
-                        // Calendar.getInstance starts at the current moment, and the five-field
-                        // set replaces only year through minute, so seconds and milliseconds come
-                        // from the moment of the tap. The month is reduced by one because Calendar
-                        // months start at 0; a text month of 3 becomes Calendar month 2.
+                        // The calendar starts at the edited stamp's stored time, or at the current
+                        // moment for a new stamp or a missing one. The five-field set replaces only
+                        // year through minute, so an edited stamp keeps its stored seconds and
+                        // milliseconds, and an unchanged edit saves the same time, while other
+                        // stamps take them from the moment of the tap. The month is reduced by one
+                        // because Calendar months start at 0; a text month of 3 becomes Calendar
+                        // month 2.
                         Calendar calendar = Calendar.getInstance();
+                        if (keepStoredTime)
+                            calendar.setTimeInMillis(storedTime);
                         calendar.set(strToInt(dateParts[0], 2013), strToInt(dateParts[1], 1) - 1,
                                 strToInt(dateParts[2], 1), strToInt(timeParts[0], 0),
                                 strToInt(timeParts[1], 0));
